When a checklist search fails, all we get is "Cannot search the checklists" and the cause. Nothing records which statement ran, with which values, or how far it got, so a failure is hard to trace to one search on one set of tables. Failed searches should leave that in the server log, and successful ones should be traceable on demand. Results and exceptions must stay unchanged.

Every failure inside query ends in the same catch block, which wraps the exception under the fixed text "Cannot search the checklists". The SQL and its bind values are both at hand there, yet neither is kept. The cause carries whatever the driver says, and that need not include the statement. The same class serves the actual and the staging tables, with different beans picking ACTUAL or STAGING, so even the failing table can stay unclear. The try block also covers five different kinds of work, from getting the connection to reading rows, and the fixed text does not tell them apart.

I want the record made in query itself, because that is where the statement, the values and the progress are all known together. The obvious alternative is to put the SQL into the exception text, but that text may travel up to a screen, and callers may rely on it. Leaving the exception alone and writing to a log on the server avoids both. I see no logger in use here, so java.util.logging is the safe choice: it needs nothing beyond the standard library. If the program has its own logging setup, whether these entries end up in it still has to be checked.

Take the SQL "SELECT STATUS FROM CMS_CHECKLIST WHERE CHECKLIST_ID = ?" with the value 42 and one column wanted. If executeQuery throws, today the caller gets the fixed text and the cause, and nothing else is noted. With the new code the caller gets exactly the same, and a warning says the search failed while running the query after 0 rows, followed by the elapsed time, that SQL, [42], the column count and the exception's own text. If getObject throws on the third row instead, the step is reading the rows and the count is 2, since a row is only added once it is complete. For the count to be available in the catch block, the row list has to be created before the try.

The logging must never hide the real failure. Arrays.toString copes with a null array, so building the message cannot raise a second exception over the first on that account. I log only the exception's text, because the stack trace already travels with the thrown SearchDAOException and would otherwise probably appear twice. Successful searches are logged at FINE behind a level check, so the message is not built in normal running. The bind values are probably IDs and status or category codes, which I consider acceptable in a server log, though that is worth confirming.

A test should force a failure at prepareStatement and another while reading, then check that one warning appears with the right step, row count, SQL and values, and that the thrown message and cause are as before. Another should check that a successful search logs nothing at the INFO level and one entry at FINE with the number of rows returned.

@@ -16,14 +16,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The searches on the checklists and their items, over the actual or over the staging tables.
  * Deleted and obsolete checklists are left out unless a status filter names them.
+ * A search that fails is logged as a warning, any other at level FINE.
  */
 public class CheckListDAO {
+
+    /** Takes one entry for each search run. */
+    private static final Logger LOGGER = Logger.getLogger(CheckListDAO.class.getName());
 
     /** The actual tables. */
     public static final CheckListDAO ACTUAL = new CheckListDAO("CMS_CHECKLIST", "CMS_CHECKLIST_ITEM");
@@ -713,12 +720,20 @@
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // Made outside the try, so that a failure can be logged with the number of rows read.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        long start = System.currentTimeMillis();
+        // The step under way, named in the log entry when the search fails.
+        String step = "opening the connection";
         try {
             con = CheckListDAOUtil.getConnection();
+            step = "preparing the statement";
             stmt = con.prepareStatement(sql);
+            step = "binding the values";
             CheckListDAOUtil.setParams(stmt, params);
+            step = "running the query";
             rs = stmt.executeQuery();
-            List<Object[]> rows = new ArrayList<Object[]>();
+            step = "reading the rows";
             while (rs.next()) {
                 // Only the first columns are read and extra selected columns are ignored. Asking
                 // for more columns than the query selects makes getObject fail, and that failure
@@ -734,8 +749,17 @@
                 }
                 rows.add(row);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checklist search returned " + rows.size() + " rows in "
+                        + (System.currentTimeMillis() - start) + " ms: " + sql + " with " + Arrays.toString(params));
+            }
             return rows;
         } catch (Exception e) {
+            // Only the text of the failure is logged; its stack trace goes with the exception
+            // thrown below.
+            LOGGER.warning("Checklist search failed while " + step + " after " + rows.size() + " rows and "
+                    + (System.currentTimeMillis() - start) + " ms: " + sql + " with " + Arrays.toString(params)
+                    + ", columns wanted: " + columns + ", cause: " + e);
             // Every failure inside the try, including a cast or parameter error, comes back as
             // SearchDAOException with the cause attached.
             throw new SearchDAOException("Cannot search the checklists", e);
